The My works tests open the screen and then wait for the listing in a way that proves little. The wait stops as soon as the grid has any adapter or the empty text shows, whether or not the pictures the test just wrote are there. If nothing shows within the limit, it returns anyway. A slow or partial listing then turns into a confusing crash on a missing cell instead of a clear failure. Each test should wait for the listing it set up, meaning its own number of pictures or the empty text, and fail plainly when that never appears.

Today openMyWorks builds MainActivity, calls openScreen("FOLDER"), builds the SubActivity from the started intent, and then loops up to 250 times. Each pass sleeps 20 ms and idles the main looper. The loop ends on whichever comes first: grid(activity).getAdapter() being non-null, or txtEmpty being visible. After one more idle it returns the activity, whatever state the screen is in.

This has two weaknesses. First, an attached adapter is not the same thing as a finished listing. A fragment that lists the folder off the UI thread may well attach its adapter early and fill it when the work is done. It may also show the empty text while loading and hide it later. The present condition accepts either early signal. In the three-picture test, the helper could return with an adapter that holds nothing yet. Then path(activity, 0) calls findViewHolderForAdapterPosition(0), gets null, and throws a NullPointerException on itemView. That failure says nothing about the listing.

Second, when neither signal ever arrives, the loop runs out after 250 passes of 20 ms each, about five seconds of real sleep plus looper time, and still returns normally. The test goes on to its first assertion or cell lookup and fails there, far from the real cause. For the empty-folder test the first check happens to be the txtEmpty visibility, so that failure is at least readable. For the four tests that write pictures it is a crash inside a helper.

The fix that fits this file is to let each test say what listing it expects. openMyWorks takes the number of pictures the test wrote. The wait then runs until the screen shows exactly that. For zero, that means the empty text is visible. For any other count, it means the grid has an adapter whose item count equals the number. Once the loop ends, an assertTrue with a message naming the count fails the test right there if the state was never reached. I put the check in a small static helper called listed so the loop condition and the final assertion cannot drift apart.

I considered keeping the parameterless signature and only adding the timeout assertion. That fixes the silent timeout but not the early exit, because the condition would still accept an empty adapter. I also considered asserting null-safety inside cell(), but that only makes the symptom nicer and still waits for the wrong thing. Passing the count is cheap because every test already knows exactly how many files it writes through picture().

For a non-zero count I deliberately do not also require the empty text to be hidden. Only the three-picture test asserts txtEmpty is GONE, and it still does so itself afterwards. Adding that condition to the wait would make the helper stricter than what the other tests check. For zero I check only the empty text, matching the old loop's second signal. The empty test still asserts separately that the grid is GONE.

Take the three-picture test, which writes a.png, b.png and c.png. Under the present lines the loop can end on the first pass where the adapter is set, even with getItemCount() at 0, and path(activity, 0) then throws. Under the new lines, openMyWorks(3) keeps sleeping and idling until getItemCount() returns 3. Only then does the test read the order b, c, a from the cells. If the listing never arrives, the test fails with "My works did not list 3 pictures" instead of a NullPointerException.

The other call sites follow the same pattern. The empty-folder test passes 0. The tap test and the delete test each write two pictures and pass 2. The cancel-and-back test writes one and passes 1. openMyWorks is private, so no other file depends on its signature. The loop bound, the 20 ms sleep, the trailing idle() and the way the SubActivity is built from getNextStartedActivity all stay as they are. The file's opening comment says the helper waits for the listing to reach the grid or the empty text. That would no longer be accurate, so I reword it to say the helper waits for as many cells as pictures were written, or the empty text when none were, and fails there otherwise. I also restate the comment inside the loop so it says why an adapter alone is not enough.

One edge case is the delete test. Its later checks read getItemCount() after deletions, but those happen after the helper has returned, so the new waiting logic does not touch them. Another is that getAdapter() on the support RecyclerView may return a raw type. Holding it as RecyclerView.Adapter<?> compiles either way, and RecyclerView is already imported.

What the tests pin down after this is unchanged: newest-first order in three columns, the empty text, the tap intent, deletion and Back handling. What is sharper is that each of those checks now runs only against a listing known to contain exactly the files the test created. A broken or stalled listing is reported as such.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen listing saved works, opened from MainActivity with
  * openScreen("FOLDER") and shown by SubActivity. Each test empties FilterManager's save directory
  * and the fake media store, then writes pictures with chosen modification times. It opens the
- * screen and waits for the off-thread listing to reach the grid or the empty text. Cells come from
+ * screen and waits until the off-thread listing shows as many cells as pictures were written, or
+ * the empty text when none were, and fails at that point if it never does. Cells come from
  * the grid's view holders, and each cell's tag holds the Gallery entry whose path is checked. Long
  * presses select cells, shown by a visible shading view, and the delete menu item, its confirm
  * dialog and Back are tested against that selection.
@@ -72,20 +73,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    private SubActivity openMyWorks() throws Exception {
+    /**
+     * Opens My works and waits until the listing shows the given number of pictures, or the empty
+     * text when that number is 0.
+     */
+    private SubActivity openMyWorks(int pictures) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // openScreen only starts the next activity. The started intent is taken from the shadow
         // and used to build the SubActivity for real.
         main.openScreen("FOLDER");
         SubActivity activity = Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The folder is listed off the UI thread.
-        for (int i = 0; i < 250 && grid(activity).getAdapter() == null
-                && activity.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE; i++) {
+        // The folder is listed off the UI thread. An attached adapter alone does not mean the
+        // listing is done, so the wait runs until the grid holds every picture the test wrote.
+        for (int i = 0; i < 250 && !listed(activity, pictures); i++) {
             Thread.sleep(20);
             idle();
         }
         idle();
+        // A listing that never arrives fails here rather than as a missing cell later on.
+        assertTrue("My works did not list " + pictures + " pictures", listed(activity, pictures));
         return activity;
+    }
+
+    private static boolean listed(SubActivity activity, int pictures) {
+        if (pictures == 0) {
+            return activity.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE;
+        }
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        return adapter != null && adapter.getItemCount() == pictures;
     }
 
     private static RecyclerView grid(SubActivity activity) {
@@ -124,7 +139,7 @@
         String old = picture("a.png", 1000000L);
         String newest = picture("b.png", 3000000L);
         String middle = picture("c.png", 2000000L);
-        SubActivity activity = openMyWorks();
+        SubActivity activity = openMyWorks(3);
         assertEquals("My Works", activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(3, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
@@ -133,7 +148,7 @@
 
     @Test
     public void emptyFolderShowsEmptyText() throws Exception {
-        SubActivity activity = openMyWorks();
+        SubActivity activity = openMyWorks(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, grid(activity).getVisibility());
         // a listing that ends after the screen is left has nowhere to show and ends quietly
@@ -144,7 +159,7 @@
     public void tapOpensShareScreenOnThatPicture() throws Exception {
         picture("a.png", 1000000L);
         String older = picture("b.png", 500000L);
-        SubActivity activity = openMyWorks();
+        SubActivity activity = openMyWorks(2);
         // Cell 1 is the older b.png, 500000 below 1000000. Its tap starts SubActivity with
         // ShareFragment's name as the action and the path under "frameLayout".
         cell(activity, 1).performClick();
@@ -158,7 +173,7 @@
     public void deleteRemovesSelectedFilesAndTheirRows() throws Exception {
         String kept = picture("a.png", 1000000L);
         String deleted = picture("b.png", 2000000L);
-        SubActivity activity = openMyWorks();
+        SubActivity activity = openMyWorks(2);
         // Newest first puts b.png, the one to delete, in cell 0. A long click selects it and shows
         // the delete item.
         cell(activity, 0).performLongClick();
@@ -196,7 +211,7 @@
     @Test
     public void cancelKeepsAndBackFirstClearsSelection() throws Exception {
         String kept = picture("a.png", 1000000L);
-        SubActivity activity = openMyWorks();
+        SubActivity activity = openMyWorks(1);
         // A held press selects, a second one unselects; neither release opens the picture.
         hold(cell(activity, 0));
         assertTrue(shaded(activity, 0));
